Playlist grouping splits channels that belong together and can crash. Group titles are compared exactly as written, so "News", "news" and "News " become three separate groups. A blank title gets its own unnamed group instead of going under "Undefined". Any entry without EXTINF throws a NullPointerException. Groups of the same size also come out in an arbitrary order that can change between loads. Grouping should ignore surrounding whitespace and letter case, keeping the first spelling seen. Blank titles and entries without EXTINF should go under "Undefined". Equal-sized groups should follow the order in which they first appear in the playlist.

Today groupM3U8Entries streams the entries into Collectors.groupingBy. The key is the raw groupTitle, or "Undefined" when that title is null. The method then copies each map entry into a GroupedM3U8Entry and appends an "All" group holding every entry. Finally it sorts the list by listSize in descending order with a stable sort. The key is used exactly as it comes out of the playlist, and that causes most of what goes wrong.

Playlists are usually maintained by hand or stitched together from several sources. A provider might write group-title="News" on one channel and group-title="news " on another. Under the present code these are different map keys, so the user sees two groups that mean the same thing. An empty group-title="" is not null, so it is not sent to "Undefined" either. It becomes a group whose title is the empty string, which is a confusing row to show.

The method comment asks callers for a non-null EXTINF, but nothing enforces that. filterEmptyEntries only drops null elements and deliberately keeps entries without EXTINF. So a list that passed through convert can still hold an entry whose EXTINF is null, and the grouping lambda then throws a NullPointerException on entry.EXTINF.groupTitle. Lines without an EXTINF are normal in a playlist, so crashing on them is the wrong answer. The natural home for such an entry is the same "Undefined" group used for a missing title.

The ordering is the last problem. groupingBy with no map factory produces a HashMap, and the stable sort only keeps whatever order the HashMap gives for groups of equal size. That order depends on string hash codes, not on the playlist. So two groups of three channels can appear in either order, and adding an unrelated group can reshuffle them. The existing comment already relies on the stable sort to put "All" after a tied group. The same guarantee is worth extending to ordinary groups by feeding the sort a predictable input order.

I am replacing the stream with a plain loop over m3u8Entries that fills two LinkedHashMaps keyed by a normalised title. The first maps the normalised key to the display title, which is the trimmed spelling of the first entry seen with that key. The second maps the key to the list of entries. Insertion order in a LinkedHashMap is the order in which each group's first entry appears. After the stable descending sort, groups of equal size therefore stay in playlist order. I could have passed LinkedHashMap::new to groupingBy and kept the stream. But the stream has no clean way to remember the first spelling while merging case variants, and a second pass to recover it would be clumsier than one loop.

Title resolution goes into a small private helper. It returns "Undefined" when EXTINF is null, when groupTitle is null, or when the trimmed title is empty, and otherwise returns the trimmed title. The loop lowercases the result with Locale.ROOT to build the key. Using Locale.ROOT matters because the default locale can change how letters such as "I" fold, which would make grouping depend on the device's language. Only the key is lowercased. The visible groupTitle keeps the case of the first occurrence, so "News" stays "News" rather than turning into "news".

One consequence is intended but worth stating. A playlist group spelled "undefined" or " Undefined " now merges with the fallback group. The present code already merges an explicit "Undefined" title with null titles, because both produce the same key, so this only widens an existing merge to case and whitespace variants. The display title of that merged group is whichever spelling comes first, and that may be the fallback literal "Undefined".

Null elements in the list are still the caller's business. The helper reads entry.EXTINF, so a null element still fails, as it does today. convert already removes null elements through filterEmptyEntries before delivering, so the normal path never hands one over. The method comment will say that elements must be non-null instead of saying EXTINF must be.

The "All" group is untouched. It is still appended after the real groups, still holds a new ArrayList copy of every entry, and still wins or ties on size. A tie is only possible when one group contains every entry, and the stable sort keeps "All" after it as before. A playlist group literally titled "All" still produces a second "All" row. That is a separate naming question and not part of this task. The loop that builds GroupedM3U8Entry objects now takes the title from the display map instead of the raw key. listSize and entries are filled exactly as before.

Here is an example with five entries in this order: "News", "news ", a null title, an empty title, and "Sports". The present code produces five single-entry groups titled "News", "news ", "Undefined", "" and "Sports", in hash order, after "All" with five entries. The new code produces "All" (5), then "News" (2), then "Undefined" (2), then "Sports" (1). "News" comes before "Undefined" because its first entry appears earlier. A second example is a list of three entries where the middle one has no EXTINF. The present code throws a NullPointerException, while the new code returns "All" (3) followed by the groups for the other two entries and an "Undefined" group of one.

The Collectors import is no longer used, so I replace it with imports for LinkedHashMap and Locale. The file header comment is extended to mention that group titles are normalised. The comment above the "All" group is extended to say that equal-sized groups keep playlist order, and the method's doc comment is rewritten to state the new rules.

Tests should pin down several things. Case and whitespace variants merge under the first spelling. Null titles, blank titles and a missing EXTINF all land in "Undefined". Two equal-sized groups come out in the order their first entries appear, and that order holds regardless of the titles' hash codes. The existing tie with "All" still places the lone real group first, so five entries all in "News" still give "News" followed by "All". The entries inside each group also keep their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Loads a playlist for the app: convert runs the file-to-JSON conversion on a background queue,
  * reads the JSON back, drops null elements and hands the list to a delegate. groupM3U8Entries then
- * splits a list into groups by group title, plus an "All" group, ordered by size.
+ * splits a list into groups by group title, plus an "All" group, ordered by size. Group titles are
+ * trimmed and compared without regard to case, and groups of equal size keep playlist order.
  */
 package com.caldetix.pro;
 
@@ -13,9 +14,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class M3U8Utils {
 
@@ -95,31 +97,39 @@
         return validEntries;
     }
     /**
-     * Each entry must have a non-null EXTINF; a null groupTitle is grouped under "Undefined".
+     * Each element must be non-null. Group titles are trimmed and compared without regard to case,
+     * so "News", "news" and " NEWS " end up in one group that keeps the spelling of the first entry
+     * seen. An entry with no EXTINF, or with a null or blank groupTitle, is grouped under
+     * "Undefined". Groups of equal size keep the order in which their first entry appears.
      */
     public static List<GroupedM3U8Entry> groupM3U8Entries(List<M3U8Entry> m3u8Entries) {
-        Map<String, List<M3U8Entry>> groupedMap = m3u8Entries.stream()
-                .collect(Collectors.groupingBy(entry -> {
-                    if(entry.EXTINF.groupTitle != null){
-                        return entry.EXTINF.groupTitle;
-                    }else{
-                        return "Undefined";
-
-                    }
-                }));
+        // Both maps are keyed by the lowercased title. LinkedHashMap keeps first-appearance order,
+        // so the stable sort below leaves equal-sized groups in playlist order, not hash order.
+        Map<String, String> displayTitles = new LinkedHashMap<>();
+        Map<String, List<M3U8Entry>> groupedMap = new LinkedHashMap<>();
+        for (M3U8Entry m3u8Entry : m3u8Entries) {
+            String title = resolveGroupTitle(m3u8Entry);
+            String key = title.toLowerCase(Locale.ROOT);
+            if (!groupedMap.containsKey(key)) {
+                displayTitles.put(key, title);
+                groupedMap.put(key, new ArrayList<>());
+            }
+            groupedMap.get(key).add(m3u8Entry);
+        }
 
         List<GroupedM3U8Entry> groupedList = new ArrayList<>();
 
         for (Map.Entry<String, List<M3U8Entry>> entry : groupedMap.entrySet()) {
             GroupedM3U8Entry groupedEntry = new GroupedM3U8Entry();
-            groupedEntry.groupTitle = entry.getKey();
+            groupedEntry.groupTitle = displayTitles.get(entry.getKey());
             groupedEntry.entries = entry.getValue();
             groupedEntry.listSize = entry.getValue().size();
             groupedList.add(groupedEntry);
         }
         // "All" is added last with a copy of every entry, so no group is larger. List.sort is
         // stable, so on a tie "All" stays after the tied group: with five entries all in "News",
-        // the order is "News", then "All".
+        // the order is "News", then "All". Other groups of equal size likewise keep the order in
+        // which they first appear in the playlist.
         GroupedM3U8Entry groupAll = new GroupedM3U8Entry();
         groupAll.groupTitle = "All";
         groupAll.entries = new ArrayList<>(m3u8Entries);
@@ -129,4 +139,19 @@
 
         return groupedList;
     }
+
+    /**
+     * Returns the trimmed group title of the entry, or "Undefined" when the entry has no EXTINF or
+     * its group title is null or blank.
+     */
+    private static String resolveGroupTitle(M3U8Entry entry) {
+        if (entry.EXTINF == null || entry.EXTINF.groupTitle == null) {
+            return "Undefined";
+        }
+        String title = entry.EXTINF.groupTitle.trim();
+        if (title.isEmpty()) {
+            return "Undefined";
+        }
+        return title;
+    }
 }
